A parent's held Poké Ball can decide the ball of the egg's Pokémon. Today the parent the egg species comes from is checked first, but if that parent has no allowed ball, the other parent's ball is always used instead. Some servers want ball inheritance tied strictly to the species parent, as in the main games, so that the non-species parent's ball never carries over. I would like an opt-in setting for this. It must be off by default so current behaviour does not change, and it should also apply when the species parent is picked at random.

Today `inheritBall` picks an order of parents from `BreedingFactory.eggSpeciesFrom`. The father-or-mother value becomes a random 1 or 2 through `(int) (1.0 + Math.random() * 2.0)`. In the father case, the father's held item is tried first. If it is not a `PokeBallItem` that `isBallInheritable` accepts, the `else if` moves straight to the mother's item. The mother case mirrors this. So the fallback to the other parent is unconditional. Nothing lets a configuration say that only the species parent's ball counts.

That is the gap. The file already exposes its settings as public static fields, `consumeBall` and the forbidden list, and callers and tests set them directly. So the natural place for the new option is one more public static boolean beside `consumeBall`. It defaults to false and its javadoc says what it does. When it is true, the fallback branch in both switch cases is skipped. The species parent's ball is returned if allowed, and otherwise null.

I could restructure the switch into a helper that takes an ordered pair of parents. I could also add another `eggSpeciesFrom`-style constant. The constant idea mixes two concerns: which species the egg gets and where the ball comes from. It would also reach into `BreedingFactory`, which this file only reads. A restructure would be a larger change than the option needs. Guarding each `else if` with the new flag keeps the existing shape and the early-return pattern. It also leaves the `consumeBall` handling next to each branch exactly as it is, so only the holder whose ball is actually used loses its item.

The random case needs a thought. With `EGG_SPECIES_FROM_FATHER_OR_MOTHER`, `eggSpeciesFrom` is already resolved to father or mother before the switch. So with the option on, only the randomly chosen parent is checked. I want a short comment there, because it is a behaviour a configurer might not expect. The `default` branch still returns null whatever the option is.

Some comments become false and need mending. The file header says the method "returns the first held ball that isBallInheritable allows", which is no longer true when the option is on. The `inheritBall` javadoc says null means "neither parent holds an allowed ball". The father case's "Reached when neither parent holds an inheritable ball" comment is affected the same way. The example comment in `isBallInheritable` says a rejected Master Ball makes `inheritBall` move on to the other parent, which now only holds with the option off.

Some values to check against. Take the father as the species source, `consumeBall` false, the father holding nothing and the mother holding a Great Ball. Today `fatherItem` is null, so the first `instanceof` fails and the mother branch returns the Great Ball. With the option left false, the result is identical. With it true, the fallback is skipped, the `break` is reached, and the method returns null. The mother keeps her Great Ball either way, since the consume line sits inside the skipped branch.

A second case: the father holds a Master Ball and the mother a Great Ball, with `consumeBall` false. `isBallInheritable` rejects the Master Ball because it is in the forbidden list after the lazy fill. Today the result is the mother's Great Ball. With the option on, it is null. With `consumeBall` true, the Master Ball passes and is returned and removed from the father whatever the new option is.

Callers keep working unchanged. The breeding event handler calls `inheritBall(father, mother)` with the same signature. The held-ball test assigns `consumeBall` directly, which is untouched. A test should pin down several things. With the option off, results match today for every combination of held items. With it on and the species parent holding no ball, a forbidden ball or a non-ball item, the result is null and the other parent's item stays. With it on and the species parent holding an allowed ball, that ball is returned and consumed only when `consumeBall` is set. The test should also reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Lets a parent's held Poké Ball item become the ball the egg's Pokémon is caught in. inheritBall
  * decides which parent to check first from the configured egg species source, or from a random
  * pick when either parent may apply. It then returns the first held ball that isBallInheritable
- * allows. consumeBall controls both whether the ball is taken from its holder and whether the
+ * allows, unless inheritFromSpeciesParentOnly limits the search to the species parent alone.
+ * consumeBall controls both whether the ball is taken from its holder and whether the
  * forbidden list is bypassed; that list is filled lazily on first use.
  */
 package com.solroro.cobblemon.breeding.extras.common.features;
@@ -27,6 +28,13 @@
     public static boolean consumeBall = false;
 
     /**
+     * When true, only the parent the egg species comes from may pass on its held ball. If that
+     * parent holds no inheritable ball, nothing is inherited and the other parent's ball is never
+     * used as a fallback (nor consumed). Off by default, which keeps the fallback to the other parent.
+     */
+    public static boolean inheritFromSpeciesParentOnly = false;
+
+    /**
      * Balls that cannot be passed on while consumeBall is false; filled by populateForbiddenBalls.
      */
     public static List<PokeBall> forbiddenBalls = new ArrayList<>();
@@ -49,7 +57,9 @@
 
     /**
      * Returns the inherited ball, or null when neither parent holds an allowed ball or the egg
-     * species source is neither single parent.
+     * species source is neither single parent. With inheritFromSpeciesParentOnly set, null is also
+     * returned when only the other parent holds an allowed ball; for the random source this means
+     * only the randomly picked parent is checked.
      */
     public static PokeBall inheritBall(Pokemon father, Pokemon mother){
         // Either parent, picked at random
@@ -68,12 +78,13 @@
                     if(consumeBall) father.removeHeldItem();
                     return target;
 
-                } else if(motherItem instanceof PokeBallItem ballM && isBallInheritable(ballM.getPokeBall())){
+                } else if(!inheritFromSpeciesParentOnly && motherItem instanceof PokeBallItem ballM && isBallInheritable(ballM.getPokeBall())){
+                    // Fallback to the mother, skipped when only the species parent may pass its ball on
                     target = ballM.getPokeBall();
                     if(consumeBall) mother.removeHeldItem();
                     return target;
                 }
-                // Reached when neither parent holds an inheritable ball.
+                // Reached when no parent that may pass its ball on holds an inheritable ball.
                 break;
             case BreedingFactory.EGG_SPECIES_FROM_MOTHER:
                 // Look for mother's ball first
@@ -82,7 +93,8 @@
                     if(consumeBall) mother.removeHeldItem();
                     return target;
 
-                } else if(fatherItem instanceof PokeBallItem ballF && isBallInheritable(ballF.getPokeBall())){
+                } else if(!inheritFromSpeciesParentOnly && fatherItem instanceof PokeBallItem ballF && isBallInheritable(ballF.getPokeBall())){
+                    // Fallback to the father, skipped when only the species parent may pass its ball on
                     target = ballF.getPokeBall();
                     if(consumeBall) father.removeHeldItem();
                     return target;
@@ -103,7 +115,7 @@
         // Prevent the likes of Master ball and Ancient Origin ball from being inherited
         if(!forbiddenBallsPopulated) populateForbiddenBalls();
         // Example: with consumeBall false, a held Master Ball is rejected here, so inheritBall
-        // moves on to the other parent's item.
+        // moves on to the other parent's item, or returns null if inheritFromSpeciesParentOnly is set.
         if(forbiddenBalls.contains(ball)) return false;
 
         return true;
